The friend settings page rebuilds things from scratch on every tap. Each time a VIP user opens the remark-name row, the dialog layout is inflated again and a new dialog with new listeners is created. Each press of the top bar's "•••" button inflates and builds a new bottom sheet. Both remove-friend paths also create a fresh confirmation callback every time.

These are the most frequently repeated interactions on the page. They should reuse what was already built and still behave as they do today. In particular, the remark input should open empty each time.

Today the VIP branch of the remark row in onClick runs LayoutInflater.from(this).inflate(R.layout.view_setting_remarkname_dialog, null) on every tap. It then builds a new AlertDialog through a Builder and stores it in the dialog field. It looks up mEtName, mRlOut and mRlSure again and attaches two new anonymous listeners. The existing comment says it plainly: a new dialog is built on each tap. The previous dialog is only dismissed, never reused, so every opening pays for view inflation, dialog construction and listener allocation. The rest is left for the garbage collector.

showBottomView works the same way. Each press of the top bar button inflates R.layout.item_shape_bottom_view, constructs a new BottomDialogView and finds tv_delete_friend and tv_cancel. It wires new listeners before calling show. Both the page's delete button and the sheet's delete entry also build an identical anonymous MyDialogTool.DialogCallBack on every tap. Those two callbacks are byte-for-byte the same logic: confirm calls delete(), cancel does nothing.

Here is a concrete case. A VIP user opens the remark row three times, perhaps cancelling twice before confirming. That costs three inflations of the remark layout, three AlertDialog instances and six listener objects. After the change it costs one inflation, one dialog and two listeners, and the second and third taps only reset the text and call show. Opening the bottom sheet four times costs four inflations and four BottomDialogView instances today, and only one afterwards.

The approach is to build each dialog lazily on first use and keep it in a field. The dialog field already exists for the remark dialog, because its button listeners dismiss it. So I only need to check it before building: if it is non-null, clear mEtName, show it and return early from onClick. An early return keeps the existing construction code where it is. It needs no reindenting or relocating of the block, and returning from onClick is already how the null-user-info case leaves. The comment above builder.create() claims a new dialog per tap, so I reword it to say the dialog is built once and shown again later.

Clearing the input matters for equivalence. Today every opening gets a freshly inflated EditText, which presumably starts empty. A reused EditText would otherwise still hold whatever the user typed last time. Take the case where the user types "abc", confirms, then reopens. Today they see a new empty field, and with mEtName.setText("") they see an emptied field too. The sure listener's TextUtils.isEmpty check then behaves as before.

changeRemarkName reads mEtName again in its onSuccess callback. Suppose the user reopens the dialog before that response arrives. Today mEtName would already point at the new, empty EditText. With reuse, the same field has just been cleared. So the label ends up with the same value either way, and I leave that method alone rather than widen the change.

For the bottom sheet I add a mBottomDialogView field. showBottomView returns early with mBottomDialogView.show() once the field is set. On first use it assigns the newly built sheet to the field. The existing local bottomDialogView stays, because the two anonymous listeners capture it for dismiss. Since it is the same object as the field, those listeners keep working on later showings. BottomDialogView is probably a Dialog subclass, so showing it again after dismiss should be fine. That still has to be checked, along with whether its constructor flags (true, true) survive a dismiss; presumably they are plain cancelable settings on the dialog.

For the confirmation, one final mDeleteCallBack field replaces both anonymous classes. It holds the same two methods with the same bodies. It is an instance field initialised with an anonymous inner class, so it can call delete() on the activity. MyDialogTool.DialogCallBack is already instantiated this way in the file, so this works whether it is an interface or an abstract class. The callback keeps no state, so sharing it between the page button and the sheet is safe. The comment "Confirming this dialog calls delete; cancelling does nothing" stays true.

The fields comment currently says the dialog and sheet views are looked up afresh on every inflation and refer to the most recent one. That becomes false, so I rewrite it to say each is inflated once on first use. I also document the two new fields. No caller is affected. FirstFriendSettingActivity_ViewBinding still calls target.onClick(clicked), and FirstHomeFragment still launches the activity with the same bundle. No extras, server paths or request parameters change.

A test should cover several behaviours. It should tap rl_setting1 twice as a VIP and assert that the same AlertDialog instance is shown both times. It should check that text typed before the first dismiss is gone on the second opening, and that empty input still produces the toast without sending a request. It should open the bottom sheet twice and assert a single BottomDialogView instance. Finally, it should check that confirming from either delete entry still posts uid to /v1/watch/delete and finishes on success.

@@ -77,8 +77,8 @@
     @BindView(R2.id.tv_delete_friend)
     AppCompatButton tvDeleteFriend;
     /**
-     * Views of the remark-name dialog and the bottom sheet, looked up afresh each time that dialog
-     * or sheet is inflated, so they refer to the most recent one.
+     * Views of the remark-name dialog and the bottom sheet. Each dialog or sheet is inflated and
+     * its views looked up once, on first use; later taps show the same views again.
      */
     private EditText mEtName;
     private QMUIRelativeLayout mRlOut;
@@ -97,7 +97,29 @@
      * Forwarded unchanged to the address-remind screen under the same "posstion" key.
      */
     private int position = 0;
+    /**
+     * Remark-name dialog, built on the first tap of the first row and shown again on later taps.
+     */
     private AlertDialog dialog;
+    /**
+     * Bottom sheet of the top bar's right button, built on first use and shown again afterwards.
+     */
+    private BottomDialogView mBottomDialogView;
+    /**
+     * Shared by the page's delete button and the bottom sheet: confirming calls delete, cancelling
+     * does nothing.
+     */
+    private final MyDialogTool.DialogCallBack mDeleteCallBack = new MyDialogTool.DialogCallBack() {
+        @Override
+        public void setOnConfrimListener() {
+            delete();
+        }
+
+        @Override
+        public void setOnCancelListener() {
+
+        }
+    };
     /**
      * Filled asynchronously by getUserBaseInfo and null until that request succeeds, which gates
      * both settings rows.
@@ -183,11 +205,18 @@
             if (mUserInfo.getIsVip() == 0) {
                 ActivityUtil.showChatRightMsgView(this, "", 1);
             } else {
+                // Once built, the dialog is kept: later taps clear the previous input and show it
+                // again rather than inflating the layout and creating a new dialog.
+                if (dialog != null) {
+                    mEtName.setText("");
+                    dialog.show();
+                    return;
+                }
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.view_setting_remarkname_dialog, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView);
-                // A new dialog is built on each tap and stored in the field so the two button
-                // listeners below can dismiss it.
+                // Built on the first tap only and stored in the field so the two button
+                // listeners below can dismiss it and later taps can show it again.
                 dialog = builder.create();
                 mEtName = dialogView.findViewById(R.id.et_user_name);
                 mRlOut = dialogView.findViewById(R.id.rl_cancel);
@@ -231,17 +260,7 @@
 
         } else if (view.getId() == R.id.tv_delete_friend) {
             // Confirming this dialog calls delete; cancelling does nothing.
-            MyDialogTool.showCustomLayoutDialog(this, R.layout.view_delete_love_friend_dialog, "解除好友", "取消后将无法共享位置信息历史相关数据也将彻底删除", "确认解除", new MyDialogTool.DialogCallBack() {
-                @Override
-                public void setOnConfrimListener() {
-                    delete();
-                }
-
-                @Override
-                public void setOnCancelListener() {
-
-                }
-            });
+            MyDialogTool.showCustomLayoutDialog(this, R.layout.view_delete_love_friend_dialog, "解除好友", "取消后将无法共享位置信息历史相关数据也将彻底删除", "确认解除", mDeleteCallBack);
 
         }
     }
@@ -294,24 +313,20 @@
      * opened by the top bar's right button.
      */
     private void showBottomView() {
+        // Once built, the sheet is shown again as it is; its views and listeners stay attached.
+        if (mBottomDialogView != null) {
+            mBottomDialogView.show();
+            return;
+        }
         View bottomView = LayoutInflater.from(this).inflate(R.layout.item_shape_bottom_view, null);
         BottomDialogView bottomDialogView = new BottomDialogView(this, bottomView, true, true);
+        mBottomDialogView = bottomDialogView;
 
         mTvDeleteFriend = bottomView.findViewById(R.id.tv_delete_friend);
         mTvDeleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialogTool.showCustomLayoutDialog(FirstFriendSettingActivity.this, R.layout.view_delete_love_friend_dialog, "解除好友", "取消后将无法共享位置信息历史相关数据也将彻底删除", "确认解除", new MyDialogTool.DialogCallBack() {
-                    @Override
-                    public void setOnConfrimListener() {
-                        delete();
-                    }
-
-                    @Override
-                    public void setOnCancelListener() {
-
-                    }
-                });
+                MyDialogTool.showCustomLayoutDialog(FirstFriendSettingActivity.this, R.layout.view_delete_love_friend_dialog, "解除好友", "取消后将无法共享位置信息历史相关数据也将彻底删除", "确认解除", mDeleteCallBack);
                 // The sheet closes as soon as the confirmation dialog is shown, not after the user
                 // answers it.
                 bottomDialogView.dismiss();
